On a device where no installed app can take a photo, choosing to take a new picture crashes the app, and an empty JPEG stays behind in the cache photo folder. The user should instead see a short message that no camera app is available. A failed attempt should leave no empty file and no new pending camera URI on the dialog. Devices with a camera app should capture as before.

The camera branch prepares an empty JPEG, gets `photoUri` for it, stores that URI in `dialog.pendingCameraUri`, and then calls `startActivityForResult` with request code 2. If no activity handles the capture intent, that call throws `ActivityNotFoundException`. This is a `RuntimeException`, so the surrounding `catch (e: IOException)` does not match it, and it leaves `invoke`. The dialog's `newPhotoClick` calls `invoke` directly, so the exception probably goes uncaught from the click handler and ends the app. By then the file exists and the dialog already points at it.

I want to catch the exception right at the launch, in an inner `try`, rather than widen the outer `catch`. The outer handler is about failing to create the file, and `image` is not in scope there, so it could not delete the file. The other obvious route is to ask the package manager first with `resolveActivity`. On Android 11 and later, package visibility rules can make that return null even though a camera app exists, unless the manifest declares the query. That would break capture on working devices, whereas catching the exception depends only on what the launch really does.

The pending URI needs some care too. Catching the exception alone would leave the dialog holding a URI for a deleted file. I could clear the property in the handler, but that would discard a URI from an earlier successful capture, and I would have to check that the property accepts null. Storing the URI after `startActivityForResult` returns avoids both problems, because a failed launch never reaches the assignment. This order is safe for a click on the main thread: the activity result is delivered in a later main-thread message, so the property is set before the result for request code 2 arrives. The header comment describes the old order, so it has to change as well.

Take a device with no camera app, where `pendingCameraUri` holds an older URI A and the new file gets URI B. Under the present lines, the property becomes B, the launch throws out of `invoke`, and the zero-byte file remains. Under the new lines, the launch throws, the file is deleted, the stack trace is printed, a toast says "No camera app is available", and the property is still A. With a camera app installed, the intent carries B in `EXTRA_OUTPUT` in both versions, and the property is B when the result comes back.

A test should use a dialog whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that `invoke` returns `Unit`, that the photo folder gains no file, and that `pendingCameraUri` keeps its earlier value. A second case should let the launch succeed and check that the property equals the URI in `EXTRA_OUTPUT` and that the file still exists. Other runtime exceptions from the launch still propagate, since they would point to a different fault and the new message would be wrong for them.

@@ -2,12 +2,14 @@
  * Produces a value on demand from a target chosen by kind. Kind 0 returns the current value of a
  * swipe state as a Boolean. Any other kind launches the camera for a SelectImageBottomSheetDialog,
  * but only when that dialog has cropping enabled. In that case it creates an empty JPEG in the
- * cache photo folder and exposes it through a FileProvider URI. It records that URI on the dialog
- * and then starts the capture activity, so the camera writes into that file. The camera path
- * always returns Unit, whether it succeeds, fails or is skipped.
+ * cache photo folder and exposes it through a FileProvider URI. It starts the capture activity, so
+ * the camera writes into that file, and then records that URI on the dialog. If no app can take
+ * the photo, it deletes the empty file, leaves the dialog's URI alone and tells the user. The
+ * camera path returns Unit when it succeeds, is skipped, or fails in one of the handled ways.
  */
 package app.wrappers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
@@ -63,16 +65,29 @@
                             image
                         )
 
-                        // The URI is stored before the activity starts, so it is already set when
-                        // the result for request code 2 comes back.
-                        dialog.pendingCameraUri = photoUri
-
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-                        dialog.startActivityForResult(
-                            takePictureIntent,
-                            2
-                        )
+                        try {
+                            dialog.startActivityForResult(
+                                takePictureIntent,
+                                2
+                            )
+
+                            // The URI is stored only once the launch has succeeded. The result for
+                            // request code 2 arrives in a later main thread message, so the URI is
+                            // already set when it comes back.
+                            dialog.pendingCameraUri = photoUri
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the capture intent, so nothing will ever
+                            // write into the empty file.
+                            image.delete()
+                            e.printStackTrace()
+                            Toast.makeText(
+                                ctx,
+                                "No camera app is available",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } catch (e: IOException) {
                         // Error occurred while creating the File
                         e.printStackTrace()
